When the buyer taps next on the two-card screen and something is missing, we scroll to the field and show an error dialog. The dialog text is the same for both cards, and once it is closed nothing on the screen shows which field is still empty.

Please keep the missing card, amount or installment visibly flagged on the card concerned, including when no installments are found. The flag should go away once that field receives a real value or is hidden, and an empty or zero refresh must not clear it. Dialogs, texts and scrolling stay as they are.

The screen reports a missing field through six callbacks, one per field and card, and each pair ends in a private helper such as showErrorRequireCommonCardPrice. That helper scrolls to the box, builds a MibevelDialog of type ERROR and shows it. Nothing is written to the container itself, so the scroll position is the only sign of which card is meant.

That sign is weak. The description passed to setDescription depends on the kind of field and not on the card, so cards.first and cards.second give exactly the same dialog. A buyer who closes it and scrolls a little has lost the information. If both cards are still incomplete, it is easy to fill in the wrong one and meet the same dialog again.

Take a missing amount on the second card. Today showErrorRequireSecondCardPrice scrolls to cards.second.valueBox and shows the dialog with checkout_payment_two_cards_select_card_price_error. After the dialog is dismissed, cards.second.value looks just as it did before. I want the same call to leave an error on cards.second.value as well, while cards.first.value stays clean.

For the flag itself I use the error property of TextView. The amount dialog already reports its own problems that way through editText.error, so the idea is familiar in this class. It also needs no new drawable, colour or string. A TextView without focus shows only the error icon and not the popup text, which is enough here because the dialog has already given the message in words.

Each kind of field needs a TextView to carry the flag. The amount and the installment have value and installment. The card has no text of its own that I can rely on, since cardAdd is looked up as a plain View, so the title of that card section carries the flag for a missing card. This also places it right beside the label that tells the two cards apart.

The harder half is clearing. A TextView does not reliably drop its error when code calls setText, so every path that delivers a value has to clear the flag on purpose. Those paths are the setCommon helpers, which reach into the container from the activity. If the flag lived in Container while the clearing stayed scattered over those helpers, a later helper could easily forget it.

So I move the rendering into Container, next to the flag. showCard, showPrice, showInstallment and setVisibility then both draw the field and decide whether its flag is still justified, and the contract callbacks call them on cards.first or cards.second. The smaller alternative, a clearing line in each activity helper, would work, but it keeps the knowledge about one field in two places. The existing view properties of Container stay as they are.

A small enum, Requirement, names the three fields and holds the message for each. With it the three nearly identical dialog helpers become a single showErrorRequirement, which scrolls first and then shows the dialog, in the same order as now. The messages are the same resources, so the wording does not change.

Clearing must depend on the value and not merely on the call. The presenter probably refreshes both cards whenever anything changes, so a refresh may well bring setSecondCardPrice(0f) while the amount is still missing. Under the present lines that only formats 0f into the text. Under the new ones it formats 0f in the same way and leaves the flag alone, whereas setSecondCardPrice(50f) formats the amount and clears it. In the same spirit, showCard clears only when model?.card is present, and showInstallment only when there is text to show.

Hiding is the other way out. When the presenter hides the amount or installment box, that field is no longer being asked for, and a flag that reappears later with the box would be stale. setVisibility therefore clears the flag when it hides. The cost is that hiding a box and showing it again in one refresh loses a flag that was still valid. The next tap on next should bring it back, so I accept that.

showRequireInstallmentSelection needs care because it uses a different text, error_installments_not_found, and shows its dialog before it scrolls. I keep that order and that text, and I only resolve the container once so that it can be flagged as well. That is why mark takes the message as a parameter instead of always reading it from Requirement. Position 0 still means the first card and any other value the second.

Formatting an installment needs the activity's getContext(), so I leave that step in the activity as formatInstallment and hand Container finished text. A null installment becomes null text, and Container then shows label_installment_text, which is what happens today. The mask rule moves over as it stands: an explicit mask wins over model.mask, and a null or empty result leaves the widget's mask untouched.

The screen's callers are not affected. CheckoutPaymentFragment starts it with an Intent for the class, and CheckoutPaymentTest refers to it by class as well, so neither touches the helpers that go away. The flags are not saved across a recreation of the activity. I leave that alone, because the missing value is checked again on the next attempt to continue.

A test should report a missing amount on the second card and check that cards.second.value has an error while cards.first.value has none. It should then send 0f and find the error still there, and send 50f and find it gone. The same sequence is worth pinning for the card and the installment with null followed by a real value. One more case should hide a flagged installment box and check that showing it again brings back no flag.

@@ -3,8 +3,9 @@
  * card choice, amount and installment plan. onCreate reads a PaymentOptionViewModel from a JSON
  * intent extra, builds a pair of Container view holders, wires their clicks and then calls
  * presenter.init. From then on the presenter drives the screen through the View callbacks. Each
- * first/second pair of those callbacks forwards to one shared private helper, applied to
- * cards.first or cards.second. A card edit opens CheckoutChooseCardActivity and comes back through
+ * first/second pair of those callbacks does the same work on cards.first or cards.second. A field
+ * that the presenter reports as missing stays marked in its Container until a value arrives for
+ * it or it is hidden. A card edit opens CheckoutChooseCardActivity and comes back through
  * onActivityResult. The amount editor lives in priceDialog so that later presenter callbacks can
  * reach it.
  */
@@ -160,52 +161,52 @@
 
     override fun setFirstCard(model: PaymentCardOptionViewModel?, mask: String?)
     {
-        setCommonCard(cards.first, model, mask)
+        cards.first.showCard(model, mask)
     }
 
     override fun setSecondCard(model: PaymentCardOptionViewModel?, mask: String?)
     {
-        setCommonCard(cards.second, model, mask)
+        cards.second.showCard(model, mask)
     }
 
     override fun setFirstCardPriceVisibility(visible: Boolean)
     {
-        setCommonCardPriceVisibility(cards.first, visible)
+        cards.first.setVisibility(Requirement.PRICE, visible)
     }
 
     override fun setSecondCardPriceVisibility(visible: Boolean)
     {
-        setCommonCardPriceVisibility(cards.second, visible)
+        cards.second.setVisibility(Requirement.PRICE, visible)
     }
 
     override fun setFirstCardPrice(price: Float)
     {
-        setCommonCardPrice(cards.first, price)
+        cards.first.showPrice(price)
     }
 
     override fun setSecondCardPrice(price: Float)
     {
-        setCommonCardPrice(cards.second, price)
+        cards.second.showPrice(price)
     }
 
     override fun setFirstCardInstallmentVisibility(visible: Boolean)
     {
-        setCommonCardInstallmentVisibility(cards.first, visible)
+        cards.first.setVisibility(Requirement.INSTALLMENT, visible)
     }
 
     override fun setSecondCardInstallmentVisibility(visible: Boolean)
     {
-        setCommonCardInstallmentVisibility(cards.second, visible)
+        cards.second.setVisibility(Requirement.INSTALLMENT, visible)
     }
 
     override fun setFirstCardInstallment(installment: Installment?)
     {
-        setCommonCardInstallment(cards.first, installment)
+        cards.first.showInstallment(formatInstallment(installment))
     }
 
     override fun setSecondCardInstallment(installment: Installment?)
     {
-        setCommonCardInstallment(cards.second, installment)
+        cards.second.showInstallment(formatInstallment(installment))
     }
 
     // The error goes on the dialog's field and the dialog stays open, so the user can correct the
@@ -258,15 +259,15 @@
         dialog.setIconVisibility(false)
         dialog.show()
 
-        // Position 0 scrolls to the first card's installment box, and any other value scrolls to
-        // the second.
-        scroll.scrollVerticalTo(
-            when (position)
-            {
-                0 -> cards.first
-                else -> cards.second
-            }.installmentBox
-        )
+        // Position 0 means the first card, and any other value means the second.
+        val container = when (position)
+        {
+            0 -> cards.first
+            else -> cards.second
+        }
+
+        container.mark(Requirement.INSTALLMENT, getString(R.string.error_installments_not_found))
+        scroll.scrollVerticalTo(container.installmentBox)
     }
 
     override fun onFinishApplySuccess()
@@ -276,32 +277,32 @@
 
     override fun showErrorRequireFirstCard()
     {
-        showErrorRequireCommonCard(cards.first)
+        showErrorRequirement(cards.first, Requirement.CARD)
     }
 
     override fun showErrorRequireSecondCard()
     {
-        showErrorRequireCommonCard(cards.second)
+        showErrorRequirement(cards.second, Requirement.CARD)
     }
 
     override fun showErrorRequireFirstCardPrice()
     {
-        showErrorRequireCommonCardPrice(cards.first)
+        showErrorRequirement(cards.first, Requirement.PRICE)
     }
 
     override fun showErrorRequireSecondCardPrice()
     {
-        showErrorRequireCommonCardPrice(cards.second)
+        showErrorRequirement(cards.second, Requirement.PRICE)
     }
 
     override fun showErrorRequireFirstCardInstallment()
     {
-        showErrorRequireCommonCardInstallment(cards.first)
+        showErrorRequirement(cards.first, Requirement.INSTALLMENT)
     }
 
     override fun showErrorRequireSecondCardInstallment()
     {
-        showErrorRequireCommonCardInstallment(cards.second)
+        showErrorRequirement(cards.second, Requirement.INSTALLMENT)
     }
 
     // Each card starts empty through setCard(null). The three click targets report this
@@ -323,96 +324,21 @@
         }
     }
 
-    private fun setCommonCard(container: Container, model: PaymentCardOptionViewModel?, mask: String?)
-    {
-        // An explicit mask wins over the model's mask. For example, with mask null and model.mask
-        // "A", "A" is used. A null or empty result leaves the widget's current mask unchanged.
-        val maskStr = mask ?: model?.mask
-
-        if (maskStr != null && maskStr.isNotEmpty()) container.card.mask = maskStr
-        container.card.setCard(model?.card)
-
-        // With no card, the add prompt shows and the edit control hides. With a card, the two
-        // swap.
-        if (model?.card == null)
-        {
-            container.cardAdd.visible()
-            container.card.edit.gone()
-        } else
-        {
-            container.cardAdd.gone()
-            container.card.edit.visible()
-        }
-    }
-
-    private fun setCommonCardPriceVisibility(container: Container, visible: Boolean)
-    {
-        if (visible)
-        {
-            container.valueBox.visible()
-        } else
-        {
-            container.valueBox.gone()
-        }
-    }
-
-    private fun setCommonCardPrice(container: Container, price: Float)
-    {
-        container.value.text = PriceFormatter.format(price)
-    }
-
-    private fun setCommonCardInstallmentVisibility(container: Container, visible: Boolean)
-    {
-        if (visible)
-        {
-            container.installmentBox.visible()
-        } else
-        {
-            container.installmentBox.gone()
-        }
-    }
-
-    // A null installment shows the placeholder label instead of a formatted plan.
-    private fun setCommonCardInstallment(container: Container, installment: Installment?)
-    {
-        if (installment == null)
-        {
-            container.installment.setText(R.string.label_installment_text)
-        } else
-        {
-            container.installment.text = InstallmentHelper.getFormattedInstallment(getContext(), installment)
-        }
-    }
-
-    private fun showErrorRequireCommonCard(container: Container)
-    {
-        scroll.scrollVerticalTo(container.card)
+    // Returns null when no plan is chosen, which Container shows as the placeholder label.
+    private fun formatInstallment(installment: Installment?): CharSequence?
+    {
+        return installment?.let { InstallmentHelper.getFormattedInstallment(getContext(), it) }
+    }
+
+    // The dialog explains the problem once. The mark stays on the card after it is closed.
+    private fun showErrorRequirement(container: Container, requirement: Requirement)
+    {
+        container.mark(requirement, getString(requirement.message))
+        scroll.scrollVerticalTo(container.targetOf(requirement))
         val dialog = MibevelDialog(getContext(), MibevelDialog.Type.ERROR)
         dialog.setIconVisibility(false)
         dialog.setTitle(R.string.title_oops)
-        dialog.setDescription(R.string.checkout_payment_two_cards_select_card_error)
-
-        dialog.show()
-    }
-
-    private fun showErrorRequireCommonCardPrice(container: Container)
-    {
-        scroll.scrollVerticalTo(container.valueBox)
-        val dialog = MibevelDialog(getContext(), MibevelDialog.Type.ERROR)
-        dialog.setIconVisibility(false)
-        dialog.setTitle(R.string.title_oops)
-        dialog.setDescription(R.string.checkout_payment_two_cards_select_card_price_error)
-
-        dialog.show()
-    }
-
-    private fun showErrorRequireCommonCardInstallment(container: Container)
-    {
-        scroll.scrollVerticalTo(container.installmentBox)
-        val dialog = MibevelDialog(getContext(), MibevelDialog.Type.ERROR)
-        dialog.setIconVisibility(false)
-        dialog.setTitle(R.string.title_oops)
-        dialog.setDescription(R.string.dialog_checkout_choose_installment_title)
+        dialog.setDescription(requirement.message)
 
         dialog.show()
     }
@@ -474,8 +400,18 @@
         }
     }
 
+    // The fields that each card must have before the payment can be applied, with the message that
+    // is shown when one of them is missing.
+    enum class Requirement(val message: Int)
+    {
+        CARD(R.string.checkout_payment_two_cards_select_card_error),
+        PRICE(R.string.checkout_payment_two_cards_select_card_price_error),
+        INSTALLMENT(R.string.dialog_checkout_choose_installment_title)
+    }
+
     // Lazily resolves the views of one card layout within parent. Each lookup runs once, on first
-    // access, and the !! throws there if the id is missing.
+    // access, and the !! throws there if the id is missing. It also renders the card's fields, so
+    // that a field's error mark is cleared in the same place where its value arrives.
     class Container(val parent: View)
     {
 
@@ -513,5 +449,88 @@
             parent
                 .findViewById<TextView>(R.id.checkout_select_two_cards_card_installment)!!
         }
+
+        fun showCard(model: PaymentCardOptionViewModel?, mask: String?)
+        {
+            // An explicit mask wins over the model's mask. For example, with mask null and
+            // model.mask "A", "A" is used. A null or empty result leaves the widget's current mask
+            // unchanged.
+            val maskStr = mask ?: model?.mask
+
+            if (maskStr != null && maskStr.isNotEmpty()) card.mask = maskStr
+            card.setCard(model?.card)
+
+            // With no card, the add prompt shows and the edit control hides. With a card, the two
+            // swap.
+            if (model?.card == null)
+            {
+                cardAdd.visible()
+                card.edit.gone()
+            } else
+            {
+                cardAdd.gone()
+                card.edit.visible()
+                clearMark(Requirement.CARD)
+            }
+        }
+
+        // A zero amount is still a missing amount, so it does not clear the mark.
+        fun showPrice(price: Float)
+        {
+            value.text = PriceFormatter.format(price)
+            if (price > 0f) clearMark(Requirement.PRICE)
+        }
+
+        // A null text shows the placeholder label instead of a formatted plan and keeps the mark.
+        fun showInstallment(text: CharSequence?)
+        {
+            if (text == null)
+            {
+                installment.setText(R.string.label_installment_text)
+            } else
+            {
+                installment.text = text
+                clearMark(Requirement.INSTALLMENT)
+            }
+        }
+
+        // A hidden field is no longer asked for, so hiding it also clears its mark.
+        fun setVisibility(requirement: Requirement, visible: Boolean)
+        {
+            if (visible)
+            {
+                targetOf(requirement).visible()
+            } else
+            {
+                targetOf(requirement).gone()
+                clearMark(requirement)
+            }
+        }
+
+        fun mark(requirement: Requirement, message: CharSequence)
+        {
+            labelOf(requirement).error = message
+        }
+
+        // The view that stands for the whole field, used for scrolling and visibility.
+        fun targetOf(requirement: Requirement): View = when (requirement)
+        {
+            Requirement.CARD -> card
+            Requirement.PRICE -> valueBox
+            Requirement.INSTALLMENT -> installmentBox
+        }
+
+        private fun clearMark(requirement: Requirement)
+        {
+            labelOf(requirement).error = null
+        }
+
+        // The text that carries the mark. The card widget has none here, so the title stands in.
+        private fun labelOf(requirement: Requirement): TextView = when (requirement)
+        {
+            Requirement.CARD -> title
+            Requirement.PRICE -> value
+            Requirement.INSTALLMENT -> installment
+        }
     }
 }
